The mob tests only cover the mobs someone remembered to write a test for. If the mod registers a new mob, nothing fails. If a mob is renamed or dropped, the stale test only fails with a bare NullPointerException. The death check is also weak. A mob that shrugs off the lethal blow passes as long as no drops were expected, as with the squid. Any non-item entity left by a death surfaces as an unexplained ClassCastException.

The suite should hold the set of tested mobs to the set the mod registers. Every registered mob, tested or not, should meet the rules all mobs share. Failures should say what went wrong.

The helper `mob` does everything in one stretch. It builds the entity from `ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("mechanical_mobs_mod", name))` and casts the result of `newInstance(world)` straight to `EntityLiving`. It renders the readings, calls the three sound methods by reflection, rigs `field_70146_Z`, hits the mob with `Float.MAX_VALUE` and casts every entity in `world.loadedEntityList` to `EntityItem`. Each `@Test` method passes one registry name. The only link between the tests and the registry is that each hand-written name happens to resolve.

That link runs one way only. A name with no entry makes `func_82594_a` return null, and the chained `newInstance` throws a NullPointerException with nothing that names the mob. A mob registered under the mod's namespace with no test is never built at all, so its class can break every convention the other eleven follow and the suite stays green. The header comment promises "one test per registered mob". Nothing enforces that promise.

I want two things. First, a fixed, sorted list of the names this class tests, compared against what the registry actually holds under "mechanical_mobs_mod". Second, a sweep over the registry itself that applies the checks that do not depend on per-mob expectations.

To read the registry's names, I use the registry's key set and turn each key into text with `toString`, as the file already does for sound names. I keep those starting with "mechanical_mobs_mod:" and strip that prefix. This avoids any other accessor on `ResourceLocation`. The registry probably exposes its keys as Forge's registries do, which still has to be checked against the host the tests run under. The result is sorted, so the comparison with the list is an exact `assertEquals` of two lists. When the two sides disagree, the failure message shows both lists, so a missing test or a stale name is visible at once.

I considered the other shape the code suggests: let `mob` record every name it is called with in a static set, and compare that set against the registry after the class finishes. That only works when the whole class runs, in any order. Running a single test would fail the class-level check. An explicit list keeps each test independent. To stop the list and the tests from drifting apart, `mob` first asserts that its name is in the list, with a message telling the maintainer to add it.

The sweep needs the building, the sound calls and the killing outside `mob`. Otherwise it would duplicate them. I split out three helpers, each failing with a plain message.

`build` asserts the registry entry is not null, naming the mob, before calling `newInstance`. It also asserts the fresh world's entity list is still empty afterwards. `mob` relies on that: its comment says the world later holds only what the death leaves. `build` returns an `Entity`. `mob` keeps its cast to `EntityLiving`, while the sweep checks `instanceof` first so an unliving registration fails with its name.

`played` takes over the three `getMethod(...).invoke` calls and the joining of their names. The comment about `getMethod` finding only public methods moves with it. In the sweep, calling `played` is enough to check that the three methods are public overrides, because `getMethod` throws otherwise.

`kill` takes over the rigged random and the blow, with the same comments. It adds an assertion that the mob's health is at or below zero afterwards. Today the squid's test expects no drops, so a squid that ignored the blow would pass. With the new check it would fail, saying the class outlived the blow. The loop over `loadedEntityList` now asserts `instanceof EntityItem` with the entity's class name before casting. A stray entity still fails, but it says what it was. The old comment "anything else left by the death would throw" becomes false, so I rewrite it.

The sweep checks four things for each registered name, in a fresh `WorldServer`. The entity is living. It is built at full health, comparing `func_110143_aJ` with `func_110138_aP` with zero tolerance. Its sounds can be played. It dies to the blow leaving only item entities. I leave the drop count and item out of the sweep on purpose. Those differ per mob and belong to the dedicated tests, and a new mob's drops are whatever its class decides. The rigged random still returns `bound - 1`, so the sweep's kill behaves exactly as in the per-mob tests.

Here is one example. Suppose the mod gains a mob registered as "mechanical_blaze" and nobody writes a test. Today all eleven tests pass. Afterwards, the coverage test fails with the expected eleven-name list against the registry's twelve-name list. The sweep still builds the blaze and checks it, so if its class kept its hurt sound method protected, that would fail too.

Here is a second example. A test calling `mob("mechanical_zombi", ...)` today dies with a NullPointerException inside the registry chain. Afterwards it stops at "add mechanical_zombi to MOBS". If the name is listed but not registered, it stops at "nothing is registered as mechanical_zombi".

There are a few edge cases. If the registry held nothing under the namespace, the sweep would pass vacuously, but the coverage test would then fail because the list is not empty, so that case is caught. Sound names never contain ", ", but the sweep does not depend on splitting them anyway. The lambdas in `mob` capture `mob`, which stays effectively final. Each existing test keeps every assertion it had, with the same expected strings. The readings, tasks, targets, sounds and drops checks are untouched in content, only moved. The import line gains `assertNotNull` and `assertTrue`, and the header gains a sentence saying the registry is now walked.

The list itself is sorted alphabetically so it matches the sorted registry names directly. In that order, "mechanical_spider" precedes "mechanical_squid", and "slime_zombie" precedes "slime_zombie_real".

@@ -4,11 +4,15 @@
  * world and renders its size, experience, fire immunity, attributes, health and sorted task lists
  * into strings that are compared whole. It calls three sound methods by reflection, then kills the
  * mob with a rigged random and reads back the item entities it left. The class-level setup loads
- * the mod once before any test runs.
+ * the mod once before any test runs. Two further tests walk the entity registry itself: one holds
+ * the list of tested mobs to what the mod registers, and one holds every registered mob, tested or
+ * not, to the setup all mobs share.
  */
 package net.mcreator.mechanicalmobsmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,14 +56,35 @@
 		StandInHost.load(MechanicalMobsModMod.class);
 	}
 
+	// Every mob this class has a test for, sorted by name. The registry must hold exactly these under the mod's namespace,
+	// and the helper refuses a name that is not listed here.
+	private static final List<String> MOBS = Arrays.asList("mag_slime", "mechanical_beast", "mechanical_cow", "mechanical_creeper", "mechanical_ghast",
+			"mechanical_spider", "mechanical_squid", "mechanical_villager", "mechanical_zombie", "slime_zombie", "slime_zombie_real");
+
+	// Names of every mob the mod registers, sorted, with the "mechanical_mobs_mod:" prefix removed.
+	private static List<String> registered() {
+		return ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::toString).filter(k -> k.startsWith("mechanical_mobs_mod:"))
+				.map(k -> k.substring("mechanical_mobs_mod:".length())).sorted().collect(Collectors.toList());
+	}
+
+	// Builds the mob registered under the name in the given world, failing plainly when nothing is registered. Building
+	// must not add the mob to the world, since only what its death leaves may appear there.
+	private static Entity build(String name, World world) {
+		assertNotNull("nothing is registered as " + name, ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("mechanical_mobs_mod", name)));
+		Entity entity = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("mechanical_mobs_mod", name)).newInstance(world);
+		assertTrue(name + " joined the world when built", world.loadedEntityList.isEmpty());
+		return entity;
+	}
+
 	// Builds the mob from its registered entry in a server world and checks what its class sets: size, experience, fire
 	// immunity and attributes; AI and target tasks by priority (an anonymous task by the class it extends); its sounds by
 	// name ("-": none); and, killed with a random that rolls the most, the drops it leaves (two of its item).
 	private static void mob(String name, String values, String tasks, String targets, Item drop, String sounds) throws Exception {
 		// The mob is built but never added to this fresh world, so the world's entity list later
 		// holds only what its death leaves.
+		assertTrue("add " + name + " to MOBS", MOBS.contains(name));
 		World world = new WorldServer(new MinecraftServer());
-		EntityLiving mob = (EntityLiving) ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("mechanical_mobs_mod", name)).newInstance(world);
+		EntityLiving mob = (EntityLiving) build(name, world);
 		// Returns "none" when the mob lacks the attribute, as the cow lacks attack. Otherwise the
 		// double is turned into text, so 3 reads "3.0".
 		Function<IAttribute, String> at = a -> mob.func_110148_a(a) == null ? "none" : "" + mob.func_110148_a(a).func_111126_e();
@@ -78,14 +103,25 @@
 				.collect(Collectors.joining(", ")).replaceAll("Entity(AI)?", "");
 		assertEquals(tasks, list.apply(mob.field_70714_bg));
 		assertEquals(targets, list.apply(mob.field_70715_bh));
-		List<Object> played = new ArrayList<>();
-		// getMethod finds only public methods, so the mob's class must expose these three. A null
-		// sound is shown as "-", and the "minecraft:" prefix is removed.
-		played.add(mob.getClass().getMethod("func_184639_G").invoke(mob));
-		played.add(mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, new DamageSource("generic")));
-		played.add(mob.getClass().getMethod("func_184615_bR").invoke(mob));
-		assertEquals(sounds, played.stream().map(s -> s == null ? "-" : ((SoundEvent) s).getRegistryName().toString().replace("minecraft:", ""))
-				.collect(Collectors.joining(", ")));
+		assertEquals(sounds, played(mob));
+		List<Item> drops = kill(mob, world);
+		// A null drop expects an empty list, as for the squid.
+		assertEquals(drop == null ? Collections.emptyList() : Arrays.asList(drop, drop), drops);
+	}
+
+	// Calls the three sound methods by reflection and names what they return. getMethod finds only public methods, so the
+	// mob's class must expose these three. A null sound is shown as "-", and the "minecraft:" prefix is removed.
+	private static String played(EntityLiving mob) throws Exception {
+		List<Object> sounds = new ArrayList<>();
+		sounds.add(mob.getClass().getMethod("func_184639_G").invoke(mob));
+		sounds.add(mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, new DamageSource("generic")));
+		sounds.add(mob.getClass().getMethod("func_184615_bR").invoke(mob));
+		return sounds.stream().map(s -> s == null ? "-" : ((SoundEvent) s).getRegistryName().toString().replace("minecraft:", ""))
+				.collect(Collectors.joining(", "));
+	}
+
+	// Kills the mob with a rigged random and returns the items of the item entities its death leaves in the world.
+	private static List<Item> kill(EntityLiving mob, World world) {
 		// Only nextInt(int) is rigged: it always returns bound - 1, the highest roll, which is why
 		// each expected drop list holds two of its item.
 		mob.field_70146_Z = new Random() {
@@ -93,15 +129,18 @@
 				return bound - 1;
 			}
 		};
-		// Float.MAX_VALUE kills any of these mobs, even the boss with 350 health.
+		// Float.MAX_VALUE kills any of these mobs, even the boss with 350 health, and a mob that
+		// outlives it fails here even when it was expected to drop nothing.
 		mob.func_70097_a(new DamageSource("generic"), Float.MAX_VALUE);
+		assertTrue(mob.getClass().getSimpleName() + " outlived the blow", mob.func_110143_aJ() <= 0);
 		List<Item> drops = new ArrayList<>();
-		// Every entity in the world is cast to EntityItem, so anything else left by the death
-		// would throw.
-		for (Entity entity : world.loadedEntityList)
+		// Every entity left in the world must be an item entity; anything else fails naming its
+		// class.
+		for (Entity entity : world.loadedEntityList) {
+			assertTrue("death left a " + entity.getClass().getSimpleName(), entity instanceof EntityItem);
 			drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
-		// A null drop expects an empty list, as for the squid.
-		assertEquals(drop == null ? Collections.emptyList() : Arrays.asList(drop, drop), drops);
+		}
+		return drops;
 	}
 
 	@Test
@@ -185,4 +224,27 @@
 		mob("mag_slime", "1.0x1.0, xp 0, armour 0.0, speed 0.3, health 20.0 of 20.0, attack 3.0", "1 AttackMelee, 3 Wander, 5 LookIdle, 6 Swimming",
 				"2 NearestAttackableTarget Player, 4 HurtByTarget", Items.field_151123_aH, "block.fire.ambient, entity.slime.hurt, entity.slime.death");
 	}
+
+	@Test
+	public void everyRegisteredMobHasATest() throws Exception {
+		// A mob registered without a test, or a test left for a mob no longer registered, shows
+		// up as a difference between the two lists.
+		assertEquals(MOBS, registered());
+	}
+
+	@Test
+	public void everyRegisteredMobMeetsTheCommonSetup() throws Exception {
+		// Walks the registry rather than MOBS, so a newly registered mob is held to these rules
+		// before it has a test of its own: it is a living mob, starts at full health, exposes its
+		// three sound methods, and dies to the blow leaving only item entities.
+		for (String name : registered()) {
+			World world = new WorldServer(new MinecraftServer());
+			Entity entity = build(name, world);
+			assertTrue(name + " is not a living mob", entity instanceof EntityLiving);
+			EntityLiving mob = (EntityLiving) entity;
+			assertEquals(name + " is not built at full health", mob.func_110138_aP(), mob.func_110143_aJ(), 0);
+			played(mob);
+			kill(mob, world);
+		}
+	}
 }
